When the camera and storage check fails, the caller only learns that it failed. Backing out of our explanatory dialog, refusing the system request, refusing it for good, and failing a later silent check all look identical, so a screen cannot choose between staying quiet, offering another try and pointing to the system settings. Please let a listener find out which of these four situations caused the failure. Listeners that do not care must keep working as written, with one failure call where they get one today, and when dialogs and requests appear must not change.

There are three places where this gate gives up, and all three end in the same bare `premissListener.onFail()`. One is `onPermissionDenied`, reached after the permission request has gone out. One is the else branch of the check that runs when `isFirst` is already true. The last is `onCancel`, when the user declines the explanatory dialog. `PermissionListener` offers only `onSuccess()` and `onFail()`, neither with a parameter, so whatever distinguishes those situations is lost at the moment it is known.

The loss matters most because of how the flag works. The comment on `ensurePermissions` says that once `isFirst` is true, a denied permission gives `onFail` with no dialog and no new request. So a user who cancels once and comes back later gets a failure with nothing on screen. A calling screen that wants to explain this has to know that nothing was shown this time, whereas after a fresh cancel an explanation would only be nagging. Today it cannot tell the two apart.

The denied callback even receives the finer detail and ignores it. Its `neverAsk` argument goes to `super.onPermissionDenied` and is then dropped. By its name it says that the system will probably not prompt for the permission again, which is exactly when a trip to the settings is the sensible suggestion. I therefore want four causes rather than three: cancelled dialog, refused request, refused with `neverAsk` set, and missing on a later check. An enum, `FailReason`, fits, because the set is closed and a caller can cover it with a `when`.

For delivery I add a second method to the listener, `onFail(reason: FailReason)`, whose default body calls `onFail()`. The gate then calls only the version with a reason. A listener that implements just the two existing methods still gets its plain `onFail()` through the default, and one that wants the cause overrides the new method. Changing the signature of `onFail()` itself would be tidier on paper, but it would break every existing implementation for information most of them may not need.

I also considered a getter on the gate for the last failure. That would be shared mutable state, read after the fact, and two overlapping requests could overwrite each other's answer. Handing the reason over in the callback keeps it tied to the request it belongs to. Calling both methods from the gate is no better: a listener overriding both would handle one failure twice. With the default forwarding, one failure is one call from the gate, and whoever overrides the new method decides whether the old one runs as well.

Take a listener that records what it receives. Suppose the request is refused and the callback arrives with `neverAsk` equal to true. Under the present lines the listener records `onFail()`, and it records the same when `neverAsk` is false. Under the new lines a listener overriding the new method records `NEVER_ASK_AGAIN` in the first case and `REQUEST_DENIED` in the second, while a listener without the override still records a single `onFail()` in both.

A second example is the user who cancels the dialog and then triggers the feature again without having granted anything. At present that is two identical `onFail()` calls. With the change the first is `DIALOG_CANCELLED` and the second is `ALREADY_ASKED`. The setting of `isFirst` in `onCancel` stays ahead of the report, as it is now, so a listener that reacts by calling `ensurePermissions` straight away still finds the flag set and takes the silent path.

`ALREADY_ASKED` has a limit that I want to state in its comment. On a later check the gate knows only that something is missing, not how that came about: the user may have cancelled, refused, or granted and then revoked it in the settings. I could store the earlier cause next to the flag, but that would add saved data that can go stale as soon as the user changes something in the settings. Reporting honestly that nothing was asked this time is enough for a caller to offer the settings screen.

Compatibility rests on the default method. For Kotlin implementers an interface method with a body needs no action. If some implementer is written in Java, whether it inherits that body depends on the compiler's settings for interface defaults, so that still has to be checked; the failure would be a compile error and not a silent change. The header comment and the one on `ensurePermissions` describe the outcome as a plain `onFail`, so both need to mention the reason.

Tests should pin the contract of the listener first, since it needs no device: one that implements only the two old methods gets exactly one `onFail()` for each `FailReason` value, and one that overrides the new method gets the value with no extra `onFail()`. Beyond that, each of the three failure sites deserves a check that it yields its own value, with both settings of `neverAsk` for the denied callback. Those probably need the dialog and the permission library replaced by fakes, so a manual pass over cancel, refuse and return may be the practical route.

@@ -1,7 +1,9 @@
 /*
  * Asks for camera and all-files storage access, showing an explanatory dialog only while a stored
  * flag is still false. The flag is set after either dialog choice. Later calls skip the dialog and
- * only check whether both permissions are granted, reporting onSuccess or onFail.
+ * only check whether both permissions are granted, reporting onSuccess or onFail. Each failure is
+ * reported with a FailReason, so a caller can tell a cancelled dialog from a refused request or
+ * from a later check that asked nothing.
  */
 package app.date
 
@@ -40,7 +42,13 @@
                     override fun onPermissionDenied(permissions: MutableList<String>, neverAsk: Boolean) {
                         super.onPermissionDenied(permissions, neverAsk)
 
-                        premissListener.onFail()
+                        premissListener.onFail(
+                            if (neverAsk) {
+                                FailReason.NEVER_ASK_AGAIN
+                            } else {
+                                FailReason.REQUEST_DENIED
+                            }
+                        )
                     }
                 })
 
@@ -48,7 +56,10 @@
 
         /**
          * Once isFirst is true, a denied permission gives onFail with no dialog and no new
-         * request.
+         * request. The reason is then FailReason.ALREADY_ASKED, whatever the user chose earlier.
+         *
+         * While isFirst is false, a failure comes from the user's answer: DIALOG_CANCELLED from
+         * the explanatory dialog, REQUEST_DENIED or NEVER_ASK_AGAIN from the request itself.
          */
         fun ensurePermissions(context: Context, premissListener: PermissionListener) {
             if (isFirst) {
@@ -58,7 +69,7 @@
                 ) {
                     premissListener.onSuccess()
                 } else {
-                    premissListener.onFail()
+                    premissListener.onFail(FailReason.ALREADY_ASKED)
                 }
                 return
             }
@@ -79,16 +90,44 @@
                 override fun onCancel() {
                     // Cancelling, including with back, also counts as having asked.
                     isFirst = true
-                    premissListener.onFail()
+                    premissListener.onFail(FailReason.DIALOG_CANCELLED)
                 }
 
             })
 
         }
 
+        /**
+         * Why ensurePermissions ended without the permissions.
+         */
+        enum class FailReason {
+            /** The explanatory dialog was cancelled, so no request was made. */
+            DIALOG_CANCELLED,
+
+            /** The request was made and refused. */
+            REQUEST_DENIED,
+
+            /** The request was refused, and the callback was told neverAsk. */
+            NEVER_ASK_AGAIN,
+
+            /**
+             * A permission is missing, but the user was asked on an earlier call, so nothing was
+             * shown this time. Does not tell whether it was cancelled, refused or revoked.
+             */
+            ALREADY_ASKED
+        }
+
         interface PermissionListener {
             fun onSuccess()
             fun onFail()
+
+            /**
+             * The method called on every failure. Override it to learn the reason; the default
+             * ignores the reason and calls onFail().
+             */
+            fun onFail(reason: FailReason) {
+                onFail()
+            }
         }
 
     }
